A message dialog action has no way to say whether the user may dismiss the dialog without answering it, by the back button or a tap outside. Some dialogs, such as one asking to restart after an update has downloaded, should insist on an answer; others are fine to wave away. Let a dialog be marked as non-cancelable. Every existing way of creating the action must keep compiling and keep today's behaviour of being cancelable. Equality, hashing and the text form should take the new setting into account.

The action is a plain immutable value with nine public fields: icon, title and message resources, a message string, the dismiss label with its callback, the confirm label with its callback, and the contentBeforeText value. The one constructor takes all nine values plus a defaultsMask, and each set bit replaces its argument with a default. Bits 2 through 256 are in use, bit 64 picks R.string.ok for the confirm label, and bit 1 is never checked. Nothing in the value says how the dialog should react to the back button or to a tap outside it, so whatever shows the dialog has to choose one behaviour for every message.

That is a real gap for a dialog value. The program raises these dialogs for error messages, for a missing questionnaire version, for a top-up prompt, and for an update that has downloaded and needs a restart. An error notice can safely be waved away. The restart prompt is the kind of dialog that should make the user press a button. The information has to travel with the action, because the action is the only thing the showing side receives.

I will add a public final boolean field named cancelable, declared after contentBeforeText so the declaration order still matches the constructor's argument order. The new constructor takes the nine existing values, then cancelable, then defaultsMask. The present ten-argument constructor stays with the same parameter list and delegates with cancelable set to true. Every current caller passes exactly ten arguments, so each call still resolves to the old signature and still builds a cancelable dialog. The only difference for them is that the value now carries one more field.

I could have added a mask bit that clears cancelability instead of adding a parameter. That would make false the default reached through the mask, which is backwards for this flag, and a caller could not name the behaviour directly. It would also mean using bit 1, which the doc comment describes as unused. Whatever that position once meant, I would rather not give it a new meaning. A mask bit of 512 that forces cancelable to true keeps the pattern of the other fields, where a set bit means "use the default". It sits above every mask the program passes today, the largest being 506, so no existing call changes meaning.

In the full constructor the new check follows the 256 check, `if ((defaultsMask & 512) != 0) { cancelable = true; }`, and the field is assigned after contentBeforeText. The doc comment on that constructor gains a sentence about bit 512. The bit-1 sentence and the example with mask 66 stay true as they are. The delegating constructor gets its own short comment explaining that it defaults cancelable to true.

Equality has to include the flag, or a non-cancelable dialog would compare equal to an otherwise identical cancelable one. Whatever deduplicates or diffs these actions could then treat them as the same. I will add a plain boolean comparison after the contentBeforeText check and mention it in the equals comment next to the note about confirmTextRes being compared as an int.

The hash follows the same fold. Today it ends by adding contentHash to the accumulated result. With the change that sum is multiplied by 31, and the flag adds 1231 when true or 1237 when false, the usual values for a boolean hash. Take the example from the doc comment: every reference null and confirmTextRes 5. The present code returns (5 * 31 + 0) * 31 = 4805. With the new lines, a cancelable value gives 4805 * 31 + 1231 = 150186, and a non-cancelable one gives 4805 * 31 + 1237 = 150192. Hash codes are not persisted anywhere that I know of, so the changed number is harmless. The doc comment has to carry the new example, though, or it would be wrong.

The text form gains ", cancelable=" followed by the flag, placed after contentBeforeText and before the closing parenthesis. The toString comment and the class header both say "nine fields", and both become ten. The header also gets half a sentence describing the new setting. The "ShowMessageDialog(" prefix and the order of the existing entries stay as they are, so anything that only reads the start of that text sees no difference.

Outside this class, the code that turns the action into a dialog has to read cancelable and apply it. HomeViewModel probably already reads fields such as onConfirm from the action, so it is the likely place to check. Until that is wired up the flag is carried but ignored, which is no worse than today. The update-restart caller in MainActivity is the obvious first user of cancelable = false, but changing callers is a separate step. This change keeps every current call cancelable.

A test should pin down several things. A ten-argument construction yields cancelable true. The eleven-argument constructor keeps an explicit false when bit 512 is clear, and turns it into true when bit 512 is set. Two actions that differ only in the flag are not equal and, in the common case, hash differently. The text form ends with "cancelable=false)" for a non-cancelable action. The all-null example with confirmTextRes 5 should hash to 150186 when cancelable, matching the comment.

@@ -1,8 +1,8 @@
 /*
  * Immutable action value describing a message dialog: optional icon, title and message resources
- * or message text, dismiss and confirm labels with their callbacks, and a contentBeforeText value.
- * The constructor fills defaults from a bit mask. Equality, hash and text form cover all nine
- * fields.
+ * or message text, dismiss and confirm labels with their callbacks, a contentBeforeText value, and
+ * whether the dialog may be cancelled by the back button or a tap outside it. The constructors fill
+ * defaults from a bit mask. Equality, hash and text form cover all ten fields.
  */
 package app.dashboard;
 
@@ -19,14 +19,24 @@
    public final int confirmTextRes;
    public final P3.a_2 onConfirm;
    public final P3.e_2 contentBeforeText;
+   public final boolean cancelable;
+
+   /**
+    * Same as the full constructor with cancelable set to true, so the dialog can be dismissed by the
+    * back button or by a tap outside it.
+    */
+   public ShowMessageDialogAction(Integer iconRes, Integer titleRes, Integer messageRes, String messageString, Integer dismissTextRes, P3.a_2 onDismiss, int confirmTextRes, P3.a_2 onConfirm, T.b_2 contentBeforeText, int defaultsMask) {
+      this(iconRes, titleRes, messageRes, messageString, dismissTextRes, onDismiss, confirmTextRes, onConfirm, contentBeforeText, true, defaultsMask);
+   }
 
    /**
     * Each set bit of defaultsMask overrides its argument. Bits 2, 4, 8, 16, 32, 128 and 256 null
     * the title, message resource, message text, dismiss label, onDismiss, onConfirm and
-    * contentBeforeText, and bit 64 sets the confirm label to R.string.ok. Bit 1 is not checked, so
-    * iconRes is always kept. Example: mask 66 (2 + 64) clears the title and uses the ok label.
-    */
-   public ShowMessageDialogAction(Integer iconRes, Integer titleRes, Integer messageRes, String messageString, Integer dismissTextRes, P3.a_2 onDismiss, int confirmTextRes, P3.a_2 onConfirm, T.b_2 contentBeforeText, int defaultsMask) {
+    * contentBeforeText, bit 64 sets the confirm label to R.string.ok, and bit 512 sets cancelable
+    * to true. Bit 1 is not checked, so iconRes is always kept. Example: mask 66 (2 + 64) clears the
+    * title and uses the ok label.
+    */
+   public ShowMessageDialogAction(Integer iconRes, Integer titleRes, Integer messageRes, String messageString, Integer dismissTextRes, P3.a_2 onDismiss, int confirmTextRes, P3.a_2 onConfirm, T.b_2 contentBeforeText, boolean cancelable, int defaultsMask) {
       super();
       if ((defaultsMask & 2) != 0) {
          titleRes = null;
@@ -58,6 +68,10 @@
 
       if ((defaultsMask & 256) != 0) {
          contentBeforeText = null;
+      }
+
+      if ((defaultsMask & 512) != 0) {
+         cancelable = true;
       }
 
       this.iconRes = iconRes;
@@ -69,12 +83,13 @@
       this.confirmTextRes = confirmTextRes;
       this.onConfirm = onConfirm;
       this.contentBeforeText = contentBeforeText;
+      this.cancelable = cancelable;
    }
 
    /**
     * Compares every field in declaration order, stopping at the first mismatch. The callbacks and
-    * content go through k_2.a like the other references, and confirmTextRes is compared as a plain
-    * int.
+    * content go through k_2.a like the other references, confirmTextRes is compared as a plain int
+    * and cancelable as a plain boolean.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -101,6 +116,8 @@
             return false;
          } else if (!k_2.a(this.contentBeforeText, that.contentBeforeText)) {
             return false;
+         } else if (this.cancelable != that.cancelable) {
+            return false;
          } else {
             return true;
          }
@@ -108,9 +125,10 @@
    }
 
    /**
-    * Folds the fields in declaration order as hash = hash * 31 + fieldHash, with null adding 0.
-    * Example: if every reference is null and confirmTextRes is 5, the value is 5 after the confirm
-    * label, then (5 * 31 + 0) * 31 = 4805.
+    * Folds the fields in declaration order as hash = hash * 31 + fieldHash, with null adding 0 and
+    * cancelable adding 1231 when true and 1237 when false. Example: if every reference is null,
+    * confirmTextRes is 5 and cancelable is true, the value is 5 after the confirm label, then
+    * (5 * 31 + 0) * 31 = 4805 before the flag, and 4805 * 31 + 1231 = 150186.
     */
    public final int hashCode() {
       Integer boxed = this.iconRes;
@@ -182,11 +200,12 @@
          contentHash = content.hashCode();
       }
 
-      return result + contentHash;
-   }
-
-   /**
-    * Lists all nine fields in declaration order and prints null for any that are unset.
+      result += contentHash;
+      return result * 31 + (this.cancelable ? 1231 : 1237);
+   }
+
+   /**
+    * Lists all ten fields in declaration order and prints null for any that are unset.
     */
    public final String toString() {
       Integer iconRes = this.iconRes;
@@ -198,6 +217,7 @@
       int confirmTextRes = this.confirmTextRes;
       P3.a_2 onConfirm = this.onConfirm;
       P3.e_2 contentBeforeText = this.contentBeforeText;
+      boolean cancelable = this.cancelable;
       StringBuilder builder = new StringBuilder();
       builder.append("ShowMessageDialog(iconRes=");
       builder.append(iconRes);
@@ -217,6 +237,8 @@
       builder.append(onConfirm);
       builder.append(", contentBeforeText=");
       builder.append(contentBeforeText);
+      builder.append(", cancelable=");
+      builder.append(cancelable);
       builder.append(")");
       return builder.toString();
    }
